Several ways of interrupting the great sword's charge leave stale state behind. If a player releases the charge key during the tackle and then presses it again before the tackle ends, the charged blow still fires at the end of the tackle, even though the key is held again. The player expected the charge to carry on.

Putting the sword away mid-tackle can also leave a pending release in the stored state. Dying mid-charge clears the state on the server, but the player and everyone watching keep seeing the old charge or swing until some later change.

The last key action during the tackle should decide what happens when the tackle ends. An interrupted step should leave nothing pending, and clients should learn about the reset straight away.

The tackle is the one step where the charge key's state is recorded instead of acted on. `onSpecialRelease` sets `releaseQueued` while the step is TACKLE. `onSpecialPress` sets `specialHeld = 1` in every step. At `TACKLE_END`, `tick` checks `releaseQueued` first and only then `specialHeld`. The comment there says the two branches cannot both apply because a release clears `specialHeld`. That holds for a release alone, but a press after a release sets `specialHeld` back to 1 and leaves `releaseQueued` true.

Here is a concrete case. A player charges for 32 ticks and attacks, so `gauge` holds 32 and the tackle begins. They release on tackle tick 5, which queues the release and clears `specialHeld`. They press again on tick 8, which sets `specialHeld` to 1, while `releaseQueued` stays true. On tick 12 the queued branch wins and `releaseCharge(player, ws, 32)` fires a tier-2 blow while the key is physically down. The blow is not what the player asked for. The held key is also wasted: in CHARGED, a release only clears `specialHeld`, so the player has to release and press again to charge.

The cleanest fix is for a press to cancel any queued release, just as a release already clears `specialHeld`. With that rule, the two flags always reflect the most recent key action. In the same case, the press on tick 8 clears the queue, and tick 12 takes the `startCharge(player, ws, 32)` branch. The player is back in CHARGE with `stepTick` 32, `gauge` 2 and the slow reapplied. The opposite order, pressing and then releasing, still ends with `releaseQueued` true and `specialHeld` 0, so the blow fires as before.

I considered handling this at the tackle's end by checking `specialHeld` before `releaseQueued`. That would only reorder the branches and would keep two flags that can contradict each other. Clearing the queue on press puts the rule where the key event happens, and it makes the comment about mutual exclusion true. That comment still needs rewording to state the actual rule.

The weapon-swap cancel path in `tick` has a related gap. It calls `ws.reset()` and zeroes `gauge`, but unlike `endStep` and `onDeath` it never touches `releaseQueued`. Both of those clear the flag explicitly right after `reset()`, so `reset()` probably does not clear it. A player who releases during the tackle and then swaps away is left idle with a pending release stored. The new rule for presses already removes that flag before the player can reach another tackle, because every route into CHARGE starts with a press. Even so, an idle state should not carry a queued action, and the cancel path should leave the same state that `endStep` does. I will clear it there as well.

`onDeath` resets every field and removes the slow, but it never calls `sync`. Every other place that resets the step sends the new state to the player and to everyone tracking them. After a death mid-charge, clients probably keep the old step and charge gauge until the next change arrives. Adding `sync(player, ws)` inside the existing null check fixes this. It only runs when a state entry already exists, so it adds no entries and sends nothing for players who never used the sword. The Javadoc should say that it informs clients.

Some things stay exactly as they are: tier thresholds, timings, damage, the entry rules of `onSpecialPress`, and both branches for a single key action during the tackle. Callers keep the same signatures. A test reading `s.step` still sees CHARGED after press, tackle, release and tackle end, and still sees TACKLE right after the attack.

The new tests should cover these cases. Release and then press during the tackle should end in CHARGE with `stepTick` equal to the carried ticks and `releaseQueued` false. Press and then release should still end in CHARGED with the matching tier. Swapping the sword away mid-tackle after a release should leave `releaseQueued` false. `onDeath` during a charge should send a state update and leave the step idle.

@@ -172,6 +172,10 @@
         // This is set even when charging cannot start now. A press during the tackle is then
         // remembered and resumes the charge when the tackle ends.
         ws.specialHeld = 1;
+        // A press cancels any release still queued. Released and pressed again during the tackle,
+        // the key is down once more, so the charge resumes instead of firing the blow. This also
+        // drops a queued release left behind by a tackle that was cancelled.
+        ws.releaseQueued = false;
         // The overhead allows charging only from tick 13, later than its chain window at 11. The
         // wide swing and the charged blow reuse their chain ticks.
         boolean free = ws.step == IDLE
@@ -241,6 +245,8 @@
                 setChargeSlow(player, false);
                 ws.reset();
                 ws.gauge = 0;
+                // Like endStep, leave no release pending from a tackle that was cut short.
+                ws.releaseQueued = false;
                 sync(player, ws);
             }
             return;
@@ -305,8 +311,10 @@
                     // has the strongest knockback of any swing.
                     strikeArc(player, 0.45F, 2.8, 60.0F, 1.6F, false);
                 }
-                // A queued release takes priority over a held key. Since a release also clears
-                // specialHeld, at most one of the first two branches can apply anyway.
+                // A release clears specialHeld and a press clears releaseQueued, so the two flags
+                // follow the last key action during the tackle and at most one of the first two
+                // branches can apply. Release then press resumes the charge; press then release
+                // fires the charged blow.
                 if (ws.stepTick >= TACKLE_END) {
                     int carried = ws.gauge; // charge ticks kept through the tackle
                     if (ws.releaseQueued) {
@@ -457,7 +465,8 @@
     }
 
     /**
-     * Clears every field and the slow but keeps the map entry. Only forget removes it.
+     * Clears every field and the slow but keeps the map entry. Only forget removes it. The reset
+     * is sent to the player and everyone tracking them, so no client keeps showing the old step.
      */
     public static void onDeath(ServerPlayer player) {
         WeaponState ws = STATES.get(player.getUUID());
@@ -467,6 +476,8 @@
             ws.gauge = 0;
             ws.specialHeld = 0;
             ws.releaseQueued = false;
+            // Without this, clients keep the charge or swing that was active at death.
+            sync(player, ws);
         }
     }
 }
